The stroke picker always starts at a width of 1. A screen that needs a thicker floor, such as a tool where a 1-pixel line is useless, cannot say so. It has to accept widths it does not want or check the result after the user presses OK. Owners should be able to set the smallest width the picker offers. Existing callers that pass only a current and a maximum width should behave exactly as they do now.

Today the dialog hard-codes 1 as the lowest width in every place the bar and the width meet. `setMax` is given the max argument minus 1. The progress listener labels the bar with progress plus 1. `setProgress` is given current minus 1, the hand-set label adds 1 again, and the OK handler passes the progress plus 1 to the listener. The offset is correct but fixed, so no caller can ask for a range that starts higher than 1. The header comment and the class Javadoc both describe that fixed offset.

I want the minimum to become a third argument, stored in the bundle next to "current" and "max". The existing two-argument `newInstance` should delegate with a minimum of 1. The coloring screen calls `newInstance(mCurrentStroke, 100)`, and that call must keep compiling and keep offering widths 1 to 100. Another alternative is `SeekBar.setMin`, which would leave the bar's progress equal to the width. It only exists from API 26, though, and the file already works with an offset from 0. Generalising that offset from 1 to `min` keeps the same shape and works on any API level.

Inside `onCreateDialog` I read the minimum once into a local `min`, using `getInt("min", 1)` so that a bundle without the key still means the old behaviour. Every "- 1" on the way into the bar becomes "- min", and every "+ 1" on the way out becomes "+ min". That covers `setMax`, `setProgress`, the listener's label, the hand-set label and the OK handler. The local is assigned only once, so the lambda in the positive button can capture it. The worked example and the remark about `setProgress` reporting no change at 0 both need rewording, and so does the header comment.

Take current 10 and max 50. With the default minimum the bar still runs 0 to 49, stands at 9 and the label reads 10, the same as now. With min 5 the bar runs 0 to 45 and stands at 5, and the label reads 10. Dragging fully left gives 5 to the listener rather than 1. A current width below the minimum, say 2 with min 5, gives a progress of -3. `ProgressBar` probably clamps that to 0, so the dialog opens at 5 and the hand-set label shows 5 because it reads back `getProgress`. A minimum above the maximum would make `setMax` negative, which the platform most likely clamps, leaving a fixed bar at the minimum. That is a caller error, and I am not adding a guard for it.

A test should cover three cases. `newInstance(10, 100)` must give a bar max of 99, progress 9 and a stroke of 10 on OK. `newInstance(10, 5, 50)` must give a bar max of 45, progress 5, and a stroke of 5 when the bar is moved to 0. A current below the minimum must open at the minimum.

@@ -1,9 +1,9 @@
 /*
- * Shows a seek bar for choosing a stroke width, set up from the "current" and "max" arguments that
- * newInstance stores, with a label that follows the bar. The bar's progress is always the width
- * minus one, so each write subtracts one and each read adds one back. OK passes the width to the
- * listener and Cancel does nothing. The listener lives only in a field, not in the arguments, so a
- * recreated dialog has none until its owner sets it again.
+ * Shows a seek bar for choosing a stroke width, set up from the "current", "min" and "max"
+ * arguments that newInstance stores, with a label that follows the bar. The bar's progress is
+ * always the width minus the minimum, so each write subtracts the minimum and each read adds it
+ * back. OK passes the width to the listener and Cancel does nothing. The listener lives only in a
+ * field, not in the arguments, so a recreated dialog has none until its owner sets it again.
  */
 package rs.app.wizardcoloringbook.dialog;
 
@@ -19,7 +19,10 @@
 
 import rs.app.wizardcoloringbook.R;
 
-/** Lets the user pick a stroke width from 1 to a maximum; OK hands it to the listener. */
+/**
+ * Lets the user pick a stroke width from a minimum (1 unless given) to a maximum; OK hands it to
+ * the listener.
+ */
 public class StrokeSelectorDialog extends DialogFragment {
 
     public interface OnStrokeSelectedListener {
@@ -29,8 +32,14 @@
     private OnStrokeSelectedListener listener;
 
     public static StrokeSelectorDialog newInstance(int current, int max) {
+        return newInstance(current, 1, max);
+    }
+
+    /** Like newInstance(current, max), but the smallest width the bar offers is min. */
+    public static StrokeSelectorDialog newInstance(int current, int min, int max) {
         Bundle arguments = new Bundle();
         arguments.putInt("current", current);
+        arguments.putInt("min", min);
         arguments.putInt("max", max);
         StrokeSelectorDialog dialog = new StrokeSelectorDialog();
         dialog.setArguments(arguments);
@@ -49,12 +58,13 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_stroke, null);
         TextView value = view.findViewById(R.id.strokeValue);
         SeekBar seekBar = view.findViewById(R.id.strokeSeekBar);
-        // The bar runs from 0, the widths from 1.
-        seekBar.setMax(requireArguments().getInt("max") - 1);
+        int min = requireArguments().getInt("min", 1);
+        // The bar runs from 0, the widths from min.
+        seekBar.setMax(requireArguments().getInt("max") - min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                value.setText(String.valueOf(progress + 1));
+                value.setText(String.valueOf(progress + min));
             }
 
             @Override
@@ -65,12 +75,12 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // For example, current 10 and max 50 give a bar from 0 to 49 that stands at 9, and the
-        // label reads 10.
-        seekBar.setProgress(requireArguments().getInt("current") - 1);
+        // For example, current 10, min 1 and max 50 give a bar from 0 to 49 that stands at 9,
+        // and the label reads 10; with min 5 the bar runs from 0 to 45 and stands at 5.
+        seekBar.setProgress(requireArguments().getInt("current") - min);
         // The label is also set by hand, because setProgress reports no change when the value is
-        // already there, as at 0 for a current width of 1.
-        value.setText(String.valueOf(seekBar.getProgress() + 1));
+        // already there, as at 0 for a current width equal to min.
+        value.setText(String.valueOf(seekBar.getProgress() + min));
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.stroke)
                 .setView(view)
@@ -78,7 +88,7 @@
                     // With no listener set, OK just closes the dialog and the chosen width goes
                     // nowhere.
                     if (listener != null) {
-                        listener.stroke(seekBar.getProgress() + 1);
+                        listener.stroke(seekBar.getProgress() + min);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
